The walk-through guide tests check that notes reach the instrument, but not the order they arrive in. The chord sequence is meant to be C, G, Am, F, yet it passes in any order. A note-off that comes before its note-on is also accepted wherever it appears. In the page-buttons test, the per-note tally nets to zero even if a release comes before the note it should release, which would leave that note hanging. The tests should fail when events arrive out of order, so that a guide playing chords wrongly, or releasing a note too early, is caught. None of the existing checks should be loosened.

Every note check in the first test but the final note-on count is an `await` from a fixed mark. For the test tone, both the `90 3C 64` and `80 54 00` awaits start from the same `from`. For the chord sequence, the loop awaits each of the roots `3C`, `37`, `39` and `35`, again all from one `from`. After the guide closes, the `80 3C 00` await also starts from the mark taken before the locked tap. Each await only proves that the line appeared somewhere after the mark. None of them says anything about where it sits relative to the other lines. The comment "chord sequence: C, G, Am, F" promises an order that nothing enforces. A guide that played F, Am, G, C would pass, and so would one that sent the release of a note before the note itself.

The second test has the same blind spot in a different form. It collects every `90` line since 0 and every `80` line since 0, adds +1 or −1 per note taken from `substring(17, 19)`, and requires the sums for 3C, 4C, 4F and 54 to be zero. A sum only counts events. Take the sequence `80 4F 00` followed by `90 4F 64`. The tally gives 4F −1 + 1 = 0, so the assertion holds, yet the note is left sounding. That is exactly the failure the test name ("releases the chord it plays") exists to catch.

I want one small ordering primitive that all of these checks can share. The log API probably offers nothing richer than what the file already uses. `p.since(mark, regex)` returns the matching lines in log order as a list, since the code calls `size()`, `isEmpty()` and `substring` on its results. The results begin with the matched text: `substring(17, 19)` on a `90` line yields the note, and that only works if the line starts with "instrument <- 90 ".

So I add a private static helper, `assertInOrder(List<String> lines, String... prefixes)`. It walks the list once with a single index. For each prefix it advances to the next line that starts with it, asserts that one was found, then steps past it. This is a greedy subsequence match. It passes exactly when the expected lines occur in that relative order, with anything else allowed in between. I use `startsWith` rather than equality because the patterns passed to `since` are prefix-anchored regexes, and a line may carry more after the bytes. The failure message includes the prefix and the whole list, so a mismatch is readable. This needs `java.util.List` imported.

I prefer this over chaining awaits with fresh marks taken after each one. A mark taken after an await lands wherever the log happens to be at that moment, which may already be past the next chord. That approach would make the test flaky rather than sharper. The list returned by `since` after the final await is a stable snapshot of everything that arrived, so ordering it costs no extra waiting.

For the test tone, once both awaits have returned, I check `since(from, "^instrument <- ")` for "instrument <- 90 3C 64" followed by "instrument <- 80 54 00". For the chord sequence I check the four root note-ons in C, G, Am, F order, then the final "80 35 00". Suppose the guide plays the chords correctly. The walk finds `90 3C 64` in the C chord, then `90 37` in G, then `90 39` in Am, then `90 35` in F, then the F release, and it passes. Now suppose it plays F first. The first `90 35` precedes `90 3C`, but the walk looks for `35` only after the `39` it found. If the F chord is not repeated, nothing follows and the assertion fails. Extra chord tones sharing a root number cannot cause a false failure, because a greedy subsequence match succeeds whenever the intended order is present.

For the unlock after CLOSE, I check that "instrument <- 90 3C 64" precedes "instrument <- 80 3C 00" in the lines since `from`. The await alone would be satisfied by a stray `80 3C 00` logged before the tap. The existing `assertEquals(1, ...)` on the note-on count stays exactly as it is.

For the page-buttons test, I keep the tally and its assertion untouched, because it also catches a doubled note-on with a single release. I add a second map that records, per note, the status byte of the last event seen. It walks `since(0, "^instrument <- [89]0 ")` in log order and takes `substring(14, 16)` for the status and `substring(17, 19)` for the note. On "instrument <- 90 3C 64", position 14 starts "90" and position 17 starts "3C". The map must then equal 3C, 4C, 4F and 54 each mapped to "80". Under this check, the sequence `80 4F 00` then `90 4F 64` leaves 4F at "90" and fails, while the old tally alone passed it. The key set is the same as in the existing map, so no note is dropped from the check. A note outside the expected four still fails both assertions. `Map.of` compares fine against a `TreeMap` because map equality is by entries.

The third test only checks harness and console lines, so it needs nothing. No timing changes anywhere: every new assertion runs after an await or sleep that the test already performs, so the tests take no longer and wait on nothing new. Each existing assertion remains. The changes only add failure cases where events arrive out of order.

@@ -6,6 +6,7 @@
 import static processing.core.PadKontrolInput.tap;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +25,7 @@
 			p.ask("click NEXT", "^harness: clicked NEXT"); // test tone
 			p.await(from, "^instrument <- 90 3C 64", 20);
 			p.await(from, "^instrument <- 80 54 00", 20);
+			assertInOrder(p.since(from, "^instrument <- "), "instrument <- 90 3C 64", "instrument <- 80 54 00");
 			// at the end of a sequence the guide clicks NEXT itself (a 68 ms press from its own
 			// thread): a click during that press is lost
 			Thread.sleep(1500);
@@ -33,6 +35,9 @@
 			for (String root : new String[] { "3C", "37", "39", "35" })
 				p.await(from, "^instrument <- 90 " + root + " 64", 20);
 			p.await(from, "^instrument <- 80 35 00", 20);
+			// the chords in the order played, not merely each somewhere after the mark
+			assertInOrder(p.since(from, "^instrument <- "), "instrument <- 90 3C 64", "instrument <- 90 37 64",
+					"instrument <- 90 39 64", "instrument <- 90 35 64", "instrument <- 80 35 00");
 
 			from = p.mark();
 			tap(p, 1); // locked: no chord
@@ -40,6 +45,7 @@
 			p.ask("click CLOSE", "^harness: clicked CLOSE");
 			tap(p, 1);
 			p.await(from, "^instrument <- 80 3C 00", 20);
+			assertInOrder(p.since(from, "^instrument <- "), "instrument <- 90 3C 64", "instrument <- 80 3C 00");
 			int titles = p.mark();
 			p.ask("titles", "^harness: end titles");
 			assertEquals(1, p.since(from, "^instrument <- 90 3C 64").size());
@@ -72,6 +78,11 @@
 			for (String off : p.since(0, "^instrument <- 80 "))
 				sounding.merge(off.substring(17, 19), -1, Integer::sum);
 			assertEquals(Map.of("3C", 0, "4C", 0, "4F", 0, "54", 0), sounding);
+			// a release logged before its note nets to 0 above but leaves the note sounding
+			Map<String, String> last = new TreeMap<>();
+			for (String event : p.since(0, "^instrument <- [89]0 "))
+				last.put(event.substring(17, 19), event.substring(14, 16));
+			assertEquals(Map.of("3C", "80", "4C", "80", "4F", "80", "54", "80"), last);
 		}
 	}
 
@@ -86,4 +97,15 @@
 				p.consoleLine("console: " + shortcut[1]);
 			}
 	}
+
+	/** Fails unless lines starting with the prefixes occur in the lines in this order (others may come between). */
+	private static void assertInOrder(List<String> lines, String... prefixes) {
+		int at = 0;
+		for (String prefix : prefixes) {
+			while (at < lines.size() && !lines.get(at).startsWith(prefix))
+				at++;
+			assertTrue(prefix + " (in order) in " + lines, at < lines.size());
+			at++;
+		}
+	}
 }
